The app cannot tell when the safe's contents were last written, so there is no way to show "last changed" or warn that a backup may be stale. Record the moment each save or restore is stored, and let callers read it back.

Everything that writes the encrypted repository goes through `setRepositoryToSettings`. The internal `persistRepository` path used by `save` and `setNewKey` calls it. The restore path in the backup code calls it directly with a raw string. That method opens the private `SHARED_PREFS` preferences, puts the string under `REPOSITORY` and commits. Nothing about the time of the write is kept. The only other mark in these preferences is `FIRST_OPEN_MARK`, and it tracks the app version, not the data.

Because every write funnels through one method, the natural place to record the time is inside that same editor transaction. The timestamp goes into the same `commit`, so it can never describe a write that did not land, and it cannot be left behind by one that did. Stamping in `save` or `persistRepository` instead would miss restores, which call `setRepositoryToSettings` directly. A restore is a real change of the stored data, so it should count.

The time lives under a new preferences key, `LastSavedMark`, declared next to the other key names. It is stored as a long, using `System.currentTimeMillis()`. The `REPOSITORY` string and its encryption are untouched, so existing saved data and backups read exactly as before. A reader method returns the stored value with a default of 0. On a fresh install, or for data written before this mark existed, callers get 0 and can treat it as "unknown". Nothing decrypts the repository to answer, so it works before login and with any key given to the manager.

For example, on a fresh install the reader returns 0 and `getRepositoryFromSettings` still returns the empty default. After `setNewKey` runs at time T, the reader returns T, and the repository string is whatever it was before this change. A test should pin down three things: the value is 0 before any write, it becomes non-zero after `save`, and a direct `setRepositoryToSettings` call updates it too. `Validate`, `load` and the first-open checks should stay unaffected.

@@ -23,6 +23,7 @@
 	private String SHARED_PREFS = "SafeBoxFreeRepository";
 	private String REPOSITORY = "Repository";
 	private String FIRST_OPEN_MARK = "FirstOpenMark";
+	private String LAST_SAVED_MARK = "LastSavedMark";
 	
 	/**
 	 * Cached decrypted repository, null until getRepository first loads it; Validate treats a null
@@ -111,8 +112,20 @@
 		SharedPreferences settings = m_Context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
  		SharedPreferences.Editor edit = settings.edit();
  		edit.putString(REPOSITORY, repository);
+ 		// The save time goes into the same commit, so it never disagrees with the stored repository.
+ 		edit.putLong(LAST_SAVED_MARK, System.currentTimeMillis());
  		// commit writes the change synchronously before returning.
  		edit.commit();
+	}
+
+	/**
+	 * Time in milliseconds since the epoch when the repository was last written, including by a
+	 * restore, or 0 when nothing has been written since this mark was introduced.
+	 */
+	public long getLastSavedTime()
+	{
+		SharedPreferences settings = m_Context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		return settings.getLong(LAST_SAVED_MARK, 0);
 	}
 
 	private void loadRepository()
